The detail screen does not survive being recreated. If the screen is rotated while a detail dialog is open, the dialog disappears and its window is left attached to the destroyed activity. The button group is also picked again from a static value in the first screen, which is probably back to its default after the process is restarted. The screen should keep the group it was showing and reopen the same detail text after recreation. It should not count that reopening as a tap, so no interstitial appears for it.

Today onCreate decides which of the five LinearLayouts to reveal by reading FirstActivity.selectedIndex on every creation. Index 0 to 3 picks the first to fourth layout and anything else picks fifthLayout. The value is a static field of another activity, not anything this activity owns. A rotation in the same process still reads the value the user chose. A restart of the process after the app was in the background probably rebuilds FirstActivity's statics with their initial value, and the restored screen would then show a different group from the one the user was reading. Nothing in this activity keeps its own copy of the choice.

The detail dialog has the same problem, and a sharper one. onClick builds a Dialog, stores it in the public dialog field and shows it. Nothing ever dismisses it when the activity goes away. If the user rotates while a detail text is open, the activity is destroyed with a showing dialog. Android reports that as a leaked window, and the text the user was reading is gone from the recreated screen. The dialog is modal, so the dialog field is the one that matters at destroy time.

I want the screen to own both pieces of state through the normal saved-instance mechanism. The group index goes into a new field, sectionIndex. It is read from FirstActivity.selectedIndex on first creation and from the Bundle on recreation, and the visibility chain tests sectionIndex instead of the static. I keep the same mapping: 0 to 3 go to the first four layouts and everything else, including 4, goes to fifthLayout. If the key is somehow absent from a non-null Bundle, getInt falls back to FirstActivity.selectedIndex, which is exactly today's behaviour.

For the dialog I need to know what it was showing. The switch sets the text from a string resource chosen by the view id, and each case runs showAd, then dialog.show, then setText. I do not want to rewrite 30 near-identical cases just to record a resource id. The view id already determines the text completely, so recording the id is enough. I split onClick into a thin listener that passes v.getId() to a new method, showDetail(int id). That method holds the existing body and switches on id instead of v.getId(). It stores the id in shownDetailId before the switch. Keeping the dialog construction and the switch byte for byte the same means the text, link colour, animation and Linkify pattern cannot drift between a tap and a restore.

An alternative is to save the dialog's text itself with putCharSequence and rebuild a bare dialog from it. That would copy the Linkify and colour setup into a second path, and it would store a rendered string instead of a stable id. Re-entering the same method with the saved view id is simpler. The R.id values come from the same build, so they match across a rotation and across a process restart.

onSaveInstanceState writes the group under one key. It writes shownDetailId under a second key only when dialog is non-null and isShowing() is true. The guard matters. shownDetailId is set even for an id that falls to the default case, which builds a dialog and never shows it. In that case the field holds an id with no text, but the dialog is not showing, so nothing is saved. Every registered button has a case, so this is mostly defensive. It also keeps a dismissed dialog from coming back, because after the user closes it isShowing() is false.

onDestroy dismisses a dialog that is still showing before calling super. That removes the leaked window. The ordering is fine because onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal. On a plain finish, such as leaving through back, onSaveInstanceState does not keep anything that would be restored, so the dismissal just cleans up.

Restoring the dialog has one catch: every case calls showAd before showing the dialog. Re-entering showDetail from onCreate would fire an interstitial the user never asked for, right after a rotation. That is worse than today. I do not want to change each case, so I add a private restoringDetail flag. onCreate sets it around the restoring call, and showAd returns at once while it is set. The flag is cleared straight after the call, so real taps behave exactly as before. In practice the interstitial requested a few lines earlier in onCreate would not be loaded yet anyway, so interstitial.a() would probably be false. I would rather not depend on that timing, and the flag makes the intent explicit.

The restore runs after all findViewById calls and after the visibility block. The dialog is therefore built on top of the correct group, and the ad setup at the top of onCreate is untouched. Showing a Dialog from onCreate is allowed; the window is added once the activity's window is attached.

Here is a worked example. The user opened the third group, so selectedIndex is 2, tapped the st_three button and rotated. Today the recreated screen reads selectedIndex 2 again and shows thirdLayout, the old dialog is leaked, and no detail text is visible. With the change, the Bundle holds 2 under the section key and R.id.st_three under the detail key. onCreate sets sectionIndex to 2, reveals thirdLayout, and calls showDetail(R.id.st_three) with restoringDetail set. That case skips the ad, shows the dialog and sets st_llthree, which is the same text as before the rotation.

A second example is the same state followed by a process restart while the app is in the background. FirstActivity.selectedIndex probably comes back at its default. Today the restored screen would then reveal whichever layout that default maps to, probably firstLayout if the default is 0. With the change, sectionIndex comes from the Bundle as 2, so thirdLayout is shown again and the st_three dialog reopens. Whether the static really resets in FirstActivity still has to be checked. Either way, the saved value is the right source.

Public names stay as they are. onClick keeps its signature, the dialog field keeps its meaning, and onBackPressed still delegates only to BackPressHandler, so the existing test that calls onBackPressed is unaffected. requestAd is still static and still reached from SecondActivityCallback. I widen onSaveInstanceState and onDestroy to public, in line with the public onCreate already here; widening an override is legal. The file's header comment and the javadocs on dialog and showAd describe the old behaviour, so I bring them in line with the new one.

A test should pin down several things with a recreate through the activity scenario. First, a showing detail dialog reopens with the same text after recreation. Second, the revealed layout follows the saved index even if FirstActivity.selectedIndex is changed before recreating. Third, showAd makes no call into the interstitial during restore. Fourth, a dialog the user dismissed before rotating does not come back. Finally, the dialog is no longer showing after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five groups of buttons, picked from FirstActivity.selectedIndex when the screen is
- * created, and opens a detail dialog with text matching whichever button is tapped. Every tap
+ * first created and from the saved state when it is recreated, and opens a detail dialog with text
+ * matching whichever button is tapped. A detail dialog that is open when the screen is recreated
+ * is shown again with the same text, without an ad. Every tap
  * first calls showAd, which uses the interstitial that onCreate configures and requests once. Back
  * presses go to BackPressHandler instead of the default handling. All buttons share this activity
  * as their one click listener, so onClick dispatches on the view id.
@@ -37,7 +39,8 @@
 	public Button sfThreeButton;
 	public Button sfFourButton;
 	/**
-	 * This is replaced on every click, so it refers only to the most recently built dialog.
+	 * This is replaced on every click and on every restore, so it refers only to the most recently
+	 * built dialog. If it is still showing in onDestroy, it is dismissed there.
 	 */
 	public Dialog dialog;
 	public Button ssOneButton;
@@ -75,6 +78,24 @@
 	 * This is set up in onCreate before requestAd runs, and showAd checks it for null before use.
 	 */
 	public i interstitial;
+	/**
+	 * Keys under which the chosen group and the open detail dialog are kept in the saved state.
+	 */
+	private static final String KEY_SECTION = "second_section";
+	private static final String KEY_DETAIL = "second_detail";
+	/**
+	 * The group index used for this screen. It is read from FirstActivity.selectedIndex on first
+	 * creation, or from the saved state when the screen is recreated.
+	 */
+	public int sectionIndex;
+	/**
+	 * The view id of the most recent detail request. It is saved only while dialog is showing.
+	 */
+	public int shownDetailId;
+	/**
+	 * True while a saved detail dialog is being shown again, so that showAd does nothing.
+	 */
+	private boolean restoringDetail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,23 +189,39 @@
 
 		fifthLayout = findViewById(R.id.ll_fifth);
 
+		// On recreation the group comes from the saved state, so it stays the one that was on
+		// screen even if FirstActivity.selectedIndex has changed or lost its value meanwhile.
+		if (savedInstanceState != null) {
+			sectionIndex = savedInstanceState.getInt(KEY_SECTION, FirstActivity.selectedIndex);
+		} else {
+			sectionIndex = FirstActivity.selectedIndex;
+		}
+
 		// Only the chosen group is made visible here; the others keep the visibility given in
 		// act_second. Index 0 to 3 maps to the first to fourth layout. Any other value, such as 4
 		// from the fifth button of FirstActivity, falls to fifthLayout.
-		if (FirstActivity.selectedIndex == 0) {
+		if (sectionIndex == 0) {
 			firstLayout.setVisibility(View.VISIBLE);
 
-		} else if (FirstActivity.selectedIndex == 1) {
+		} else if (sectionIndex == 1) {
 			secondLayout.setVisibility(View.VISIBLE);
 
-		} else if (FirstActivity.selectedIndex == 2) {
+		} else if (sectionIndex == 2) {
 			thirdLayout.setVisibility(View.VISIBLE);
 
-		} else if (FirstActivity.selectedIndex == 3) {
+		} else if (sectionIndex == 3) {
 			fourthLayout.setVisibility(View.VISIBLE);
 
 		} else {
 			fifthLayout.setVisibility(View.VISIBLE);
+		}
+
+		// A detail dialog that was showing before recreation is shown again with the same text.
+		// No ad is shown for it, because the user did not tap anything.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL)) {
+			restoringDetail = true;
+			showDetail(savedInstanceState.getInt(KEY_DETAIL));
+			restoringDetail = false;
 		}
 
 	}
@@ -198,10 +235,44 @@
 		BackPressHandler.handle(this);
 	}
 
+	/**
+	 * Keeps the group index, and the id of the detail dialog if one is showing, so that onCreate
+	 * can bring both back after a rotation or a restart of the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, sectionIndex);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(KEY_DETAIL, shownDetailId);
+		}
+	}
+
+	/**
+	 * A dialog still showing here would outlive its window, so it is dismissed first. If the
+	 * screen is being recreated, onCreate shows it again from the saved state.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		// A new dialog and text view are built for each click before the id is checked, so even
+		showDetail(v.getId());
+	}
+
+	/**
+	 * Builds the detail dialog for the given view id and shows it with the matching text. onClick
+	 * passes the id of the tapped button, and onCreate passes a saved id on recreation.
+	 */
+	public final void showDetail(int id) {
+
+		shownDetailId = id;
+		// A new dialog and text view are built for each request before the id is checked, so even
 		// ids with no case below create a dialog.
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_detail);
@@ -223,7 +294,7 @@
 		// Each case runs the same three steps with its own string: showAd, then dialog.show, then
 		// setText. Setting the text after show still updates the visible dialog. For example,
 		// tapping st_three shows st_llthree.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.sf_one:
 			showAd();
 			dialog.show();
@@ -394,10 +465,13 @@
 	}
 
 	/**
-	 * Calls interstitial.a_5.c() only when interstitial exists and interstitial.a() returns true.
-	 * Otherwise the tap shows only the dialog.
+	 * Calls interstitial.a_5.c() only when no saved dialog is being restored, interstitial exists
+	 * and interstitial.a() returns true. Otherwise only the dialog is shown.
 	 */
 	public final void showAd() {
+		if (restoringDetail) {
+			return;
+		}
 		if(interstitial!=null) {
 			if (interstitial.a()) {
 				interstitial.a_5.c();
